A chapter IV request annex only exposes its raw values, so anything shown about it has to be worked out by each view, once, from the getters. The title is not stored in the table, so an annex read back can have an empty title and a link without text, and taking the length of a missing document fails.

An annex should offer, in observable form, a text to show that is never empty while its document reference is filled, that reference itself, and the size of its document. These must follow later changes. Existing accessors, stored data and exchanged XML stay as they are.

The annex keeps each value in a JavaFX property, so a view can bind to any single one of them. What it does not offer is anything derived from those values. A view that wants a caption, a reference to the document the annex answers, or a size has to read getters and compute a result at that moment. That result does not move when the properties do, although the class is built so that they can be observed.

The title is where this hurts most. The property starts as an empty string, and its getter is marked @Transient, so the table never holds it. The comment beside it says that only map, mapTransient and cloning carry it between instances. An annex that comes back from the table therefore has no title unless one of those copies supplies it, and probably that does not happen on every path through the program.

The details pane builds a Label directly from getTitle and starts its tooltip from the same value. With an empty title that gives a link with no text, which is hard to notice and hard to click. The same pane takes the length of getAnnex without a check, and a null array fails there. The annex property has no initial value, so null is a normal state for a new annex, even if most annexes shown probably carry content.

The stored values do contain something usable as a caption. The attachment popup fills paragraphName, verseSeq and documentSeq from the added document, and these are separate properties from the title. Joined together they say which document the annex answers. That is less friendly than a title, but it tells one annex from another far better than an empty label, and it needs no new data.

I could make getTitle itself return the fallback. I reject that because the getter feeds the XML element and the copying code, so a made-up title would travel to other instances and into exchanged documents as if somebody had typed it. Storing the title would be the other direct answer, but it changes the table, and that is a larger decision than a display problem calls for. The raw title stays raw, and the text to show becomes a separate thing.

So I add three bindings: displayTitleBinding, documentReferenceBinding and annexSizeBinding. I choose bindings over further writable properties because nobody should set these values, and a writable copy would need every setter to keep it in step. A binding declares its sources once, and it also reacts when a caller changes the value through titleProperty or annexProperty without going through a setter.

The names deliberately avoid the get prefix. In this class the persistence and XML annotations sit on getters, so a method such as getDisplayTitle would invite the mapping layers to treat it as another attribute, and I would have to exclude it from each of them. A method named like the existing titleProperty family, ending in Binding, stays clear of that. The backing fields are private and carry no annotation, as the property fields already do.

Each binding is created on first request and kept in a field. Most annexes probably pass through loading and saving without ever being shown, so they should not pay for listeners. Keeping the reference matters as well: a JavaFX binding made with Bindings registers on its sources weakly, so one that nobody holds can be collected, and a listener attached to it would silently go quiet. Holding it in the annex ties its life to the annex. The creation is not synchronised, which suits properties meant for the interface thread.

The reference takes the three strings in the order paragraph, verse, document, leaves out those that are null or blank, trims the rest and joins them with a slash between spaces. The trade-off is that a skipped part leaves no marker, so paragraph and document without a verse look like paragraph and verse. I accept that for a caption, and the method comment says it is text for display and not a key. Code that has to match documents should go on comparing documentSeq itself.

Take an annex with title "", paragraphName "30200", verseSeq "4" and documentSeq "2". Today the only caption available is getTitle, which gives "". With the binding the text is "30200 / 4 / 2". If setTitle("Report") is called afterwards, the binding gives "Report", and getTitle returns "Report" as it does now. Setting the title back to null or to spaces brings the reference back, because the test is for text other than whitespace and not merely for the empty string.

For the size, a three-byte array gives 3 and a null annex gives 0, where reading the length of getAnnex fails on null. One limit stays: the property holds the array by reference, so it only announces a different array. That is harmless for the size, since an array cannot change its length in place. An empty array and a missing one both read as 0, and a caller who must tell them apart still has getAnnex.

The dependency between the bindings needs some care. JavaFX sources announce an invalidation once and then stay silent until they are read again. The display title only reads the reference when the title is blank, so while a title is present the reference may stay invalid and later changes to it go unannounced. That is correct, because the shown text does not depend on it then. Clearing the title triggers a fresh computation, which reads the reference at its current value. The reference itself always reads all three strings, so none of them can fall silent.

When all the strings and the title are blank, the text is empty. I do not invent a word for that case: a fixed word in one language would be wrong here, as the validation messages in this class are keys and not sentences, and the view is the better place to choose one. What the binding does promise is that it never holds null, so a caller can hand the value to a label or a StringBuilder safely. The details pane keeps compiling and behaving as it does now, and moving it onto the bindings is a separate step.

A test should pin the fallback with the values above, then the switch to a title and back, with a listener attached so that notification is covered and not only recomputation. It should check that a null verse is skipped, that a null annex measures 0 and a replaced array is measured again, and that two calls return the same binding. A last check should confirm that getTitle is still empty while the display text shows the reference, since that separation keeps stored and exchanged data untouched.

@@ -5,7 +5,9 @@
  * and validation annotations sit on the getters. map and mapTransient copy state from another
  * instance, and clone plus cloneNested build a copy. hasChanged compares the stored fields against
  * another instance, and accept and acceptNested hand the annex to a Visitor. The toString methods
- * extend the superclass text by reopening its closing bracket.
+ * extend the superclass text by reopening its closing bracket. For views there are also three
+ * read-only bindings derived from these properties: a text to show, the document reference and the
+ * size of the document. They are neither stored nor written to XML.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -32,7 +34,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Arrays;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -62,7 +69,8 @@
     private final SimpleStringProperty title = new SimpleStringProperty(this, "title", "");
 
     // title is @Transient, so it is never written to the table but is still emitted as an XML
-    // element; only map, mapTransient and cloning carry it between instances.
+    // element; only map, mapTransient and cloning carry it between instances. An annex read from
+    // the table can therefore lack one, and displayTitleBinding then shows its reference instead.
     @Override
     @Transient
     @XmlElement
@@ -76,6 +84,25 @@
 
     public SimpleStringProperty titleProperty() {
         return title;
+    }
+
+    // The derived bindings are created on first use and then kept: their source properties hold
+    // them only weakly, so a binding nobody stores could be collected and stop notifying.
+    private StringBinding displayTitle;
+
+    /**
+     * Text under which this annex can be shown: the title when it holds more than whitespace, the
+     * document reference otherwise. The title itself is left as it is.
+     *
+     * @return the same binding on every call; its value is never null, but is empty when the title
+     *         and the whole reference are blank
+     */
+    public StringBinding displayTitleBinding() {
+        if (displayTitle == null) {
+            displayTitle = Bindings.createStringBinding(this::composeDisplayTitle, title,
+                documentReferenceBinding());
+        }
+        return displayTitle;
     }
 
     // Created as a raw SimpleObjectProperty, which is why getAnnex casts its value; the setter and
@@ -99,6 +126,20 @@
         return annex;
     }
 
+    private IntegerBinding annexSize;
+
+    /**
+     * Size of the document in bytes, following every replacement of the array.
+     *
+     * @return the same binding on every call; its value is 0 when there is no document
+     */
+    public IntegerBinding annexSizeBinding() {
+        if (annexSize == null) {
+            annexSize = Bindings.createIntegerBinding(this::measureAnnex, annex);
+        }
+        return annexSize;
+    }
+
     private final SimpleStringProperty paragraphName = new SimpleStringProperty(this, "paragraphName", "");
 
     // @Size is checked only when validation runs with ViewGroup, flagging values over 255
@@ -153,6 +194,23 @@
 
     public SimpleStringProperty documentSeqProperty() {
         return documentSeq;
+    }
+
+    private StringBinding documentReference;
+
+    /**
+     * Paragraph name, verse and document sequence joined in that order, for example
+     * "30200 / 4 / 2". Blank parts are left out without a marker, so this is a text for display
+     * and not a key to match documents with.
+     *
+     * @return the same binding on every call; its value is never null
+     */
+    public StringBinding documentReferenceBinding() {
+        if (documentReference == null) {
+            documentReference = Bindings.createStringBinding(this::composeDocumentReference, paragraphName,
+                verseSeq, documentSeq);
+        }
+        return documentReference;
     }
 
     // Primitive flag that starts false and can never be null, which fits its not-null column.
@@ -324,4 +382,27 @@
                 + getDocumentSeq() + ", reglementaryappendix=" + getReglementaryappendix() + "]";
     }
 
+    private String composeDisplayTitle() {
+        final String currentTitle = title.getValue();
+        return hasText(currentTitle) ? currentTitle : documentReferenceBinding().get();
+    }
+
+    // Reads all three properties on every computation, since a property that is not read again
+    // after a change does not announce the next one.
+    private String composeDocumentReference() {
+        return Stream.of(paragraphName.getValue(), verseSeq.getValue(), documentSeq.getValue())
+            .filter(FXChapterIVAskRequestAnnex::hasText)
+            .map(String::trim)
+            .collect(Collectors.joining(" / "));
+    }
+
+    private int measureAnnex() {
+        final byte[] content = annex.getValue();
+        return content == null ? 0 : content.length;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
